Every action the tests drive through the screens costs at least 50 ms, even when it finishes at once, because the wait loop always sleeps a full round before noticing the action ended. Across dozens of clicks, keys and field edits per test this adds up. The wait should end as soon as the action does, without losing the ~30 second limit or the dialog handling.

In executa the action runs on the event thread via invokeLater and sets an AtomicBoolean in its finally block. The test thread loops while that flag is false, scans the windows and then calls Thread.sleep(50). The flag is only checked again after the full sleep. Most calls go through executa: digita, seleciona, clica, tecla and perdeFoco. Most of them finish in well under a millisecond, because they set a text, pick a combo item or fire a focus listener. Yet each still pays one whole 50 ms sleep. For example, limiteDeDiasDaDataPorTipoDeReceita makes six seleciona calls and six digita calls, each with a perdeFoco, so it waits at least twelve rounds, about 600 ms, doing nothing.

I want the test thread to wake as soon as the action ends and still poll every 50 ms while a dialog is up. A CountDownLatch of one does this. The finally block counts it down. The loop runs while the count is above zero. The sleep becomes fim.await(50, TimeUnit.MILLISECONDS), which returns at once when the count reaches zero and otherwise times out after the same 50 ms. Shortening the sleep interval would also cut the delay, but it would spin the window scan more often while modal dialogs are open and would change how much time the 600-round limit allows. With the latch, a round still lasts at most 50 ms, so the limit stays at about 30 seconds.

Nothing else about the loop changes. Option panes are still answered and other dialogs still go to the consumers in order. An action that opens a modal dialog does not count down until that dialog closes, so the loop keeps scanning exactly as before. The Throwable handling after the loop is untouched. AtomicBoolean is used nowhere else, so its import gives way to CountDownLatch and TimeUnit, and the comment that describes the polling needs to say that the wait ends early.

For a plain seleciona, the loop today scans once, sleeps 50 ms, sees the flag and exits. With the latch, await returns as soon as the event thread counts down, typically within a millisecond. For jBtnSalvar with two lot dialogs, the loop still wakes every 50 ms while they are open and exits immediately after the final pane closes.

@@ -51,7 +51,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -188,10 +189,10 @@
     @SafeVarargs
     private void executa(Runnable acao, Consumer<Window>... telas) throws Exception {
         // The action is posted with invokeLater because it may open a modal dialog and keep the
-        // event thread inside it; the test thread meanwhile polls every 50 ms, at most 600 rounds
-        // (about 30 seconds).
+        // event thread inside it; the test thread meanwhile polls, waiting up to 50 ms per round
+        // but waking as soon as the action ends, at most 600 rounds (about 30 seconds).
         Deque<Consumer<Window>> fila = new ArrayDeque<>(List.of(telas));
-        AtomicBoolean fim = new AtomicBoolean();
+        CountDownLatch fim = new CountDownLatch(1);
         AtomicReference<Throwable> erro = new AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
             try {
@@ -199,13 +200,13 @@
             } catch (Throwable t) {
                 erro.set(t);
             } finally {
-                fim.set(true);
+                fim.countDown();
             }
         });
         // An identity set ensures each dialog is handled once, even while it stays showing across
         // later polls.
         Set<Window> vistas = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (int i = 0; !fim.get(); i++) {
+        for (int i = 0; fim.getCount() > 0; i++) {
             assertTrue(i < 600, "tempo esgotado; mensagens: " + mensagens);
             for (Window w : Window.getWindows()) {
                 // The two main screens are themselves dialogs and are left alone.
@@ -227,7 +228,7 @@
                     }
                 }
             }
-            Thread.sleep(50);
+            fim.await(50, TimeUnit.MILLISECONDS);
         }
         // A Throwable from the action is held until the loop ends and then rethrown as
         // AssertionError, so it fails the test on the test thread.
